The box-name INI file helper has only one case, and it sits at the end of the box-name test. That case checks that a key missing from its section is added there. Nothing checks that an existing key is replaced only in its own section, that writing the same key twice leaves one line, or that lookups of a missing key or missing section return the caller's default. The temporary file is also never removed. The helper's writes outlive the settings they back, so its rules should be pinned by focused tests that clean up after themselves.

Today the INI helper's one case is at the end of boxNameAndItsListAreKeptForTheSettingsApp. The test creates a temporary file with `File.createTempFile("PrivateSetting", ".ini")`. It writes a two-section body with CRLF line ends, where ItemNo appears only under Backup. It calls `StbNameFileUtil.setKeyValue` for Common/ItemNo = "3", then reads back "3" from Common and "7" from Backup. That is a good case because it catches a lookup that runs past the end of the wanted section. But it is the only thing said about the helper, and it is tucked into a test whose name is about the box name and its list.

The gaps are plain from those lines. `setKeyValue` is only ever asked to add a key that is absent. The common case of changing a key that already exists is never exercised. Nor is writing the same key twice. A helper that appends every time instead of replacing would pass the present case, because the first write is the only write. On the read side, `getKeyValue` is always called with an empty default and always for a key that exists. So the default argument is never observed. The temporary file is also left on disk after every run.

I want the helper to have its own tests, named for what they pin, each on a fresh temporary file that is marked for deletion. The first test keeps the present case word for word: the same file body, the same write of "3", the same two reads. It then adds what follows from it. ItemType under Common must still read "default" after a key is added next to it. A second write of "4" to the same key must read back "4" and must not leave a second ItemNo line in Common. For the last point I count lines starting with "ItemNo" in the raw file. There should be exactly two, one per section, because Backup's ItemNo=7 is still there.

The second test starts from a file where ItemNo exists in both sections, "1" under Common and "7" under Backup. It changes only Backup to "8". The expected result is Common still "1", Backup "8", and still two ItemNo lines. This is the mirror of the present case. There, a bad lookup would touch the later section; here, a bad lookup that stops at the first ItemNo it meets would overwrite Common's "1" instead.

The third test is about defaults. On a file with Common holding ItemNo=1 and Backup holding only ItemType, it asks for ItemNo under Backup and for ItemNo under a section named Nowhere, passing "none" as the default. Both should give "none". The Backup query is the read-side twin of the write-side hazard: a reader that does not stop at the section header would return Common's "1".

Take the present body, "[Common]\r\nItemType=default\r\n[Backup]\r\nItemNo=7\r\n". Under the present lines, the one write of "3" gives Common/ItemNo "3" and Backup/ItemNo "7", and that is all that is checked. Under the new lines, the same start is checked the same way. Then the write of "4" must give Common/ItemNo "4", Common/ItemType "default", and a raw file with two lines starting with "ItemNo". For the second body, "[Common]\r\nItemNo=1\r\n[Backup]\r\nItemNo=7\r\n", writing Backup/ItemNo = "8" must give "1" and "8", and again two ItemNo lines.

For counting I use `Files.readAllLines`. It splits on "\r\n" as well as "\n", so the CRLF bodies count correctly. It also avoids matching on the exact separator the helper writes back, which these tests should not fix. I match on the prefix "ItemNo" rather than "ItemNo=". That way the count does not depend on whether the helper puts spaces around the equals sign; no other key in these bodies begins with those letters.

Each test needs a temporary file written with a given body. So I add a small private helper that creates the file as the present code does, calls `deleteOnExit`, writes the body with `Files.writeString` and returns the file. That brings in `java.io.IOException` for the helper's signature. The line counter is a second small private helper with a plain loop, in the file's style. Both use only `java.io` and `java.nio.file.Files`, which the file already imports or which come with the platform.

I considered leaving the present case where it is and only adding cases after it. But the box-name test already covers the stored name, the list, add, replace, delete and the broadcast. Piling more file-format checks into it would make a failure there hard to read. Moving the case changes no assertion: the three `assertTrue`/`assertEquals` lines and the comment about the CRLF body move intact into the first INI test. Where they stood, I leave a one-line comment pointing to the INI tests. That keeps the box-name test from ending on a stray blank line and tells a reader where the file helper's checks went. The box-name test keeps `throws Exception`, which is harmless.

The header comment at the top of the file says one test edits a temporary INI file directly through the box-name file helper. After the move, three tests do, and each file is now deleted when the JVM exits. So that sentence has to be rewritten. I rewrap that paragraph to keep the line lengths of the rest of the comment. The sentence about MarketCodes being reset stays as it is.

One boundary to watch: the tests must not rely on the helper creating a missing section on write, because nothing in the file tells me what it does there. I only write into sections that exist. A missing section is only probed on read, where returning the caller's default is the natural contract the default argument implies. Likewise, I do not assert the exact bytes of the rewritten file, only the values read back and the count of ItemNo lines. A line-ending change on write would probably still satisfy these checks, and that is intended; the present case does not fix line endings either.

The new tests do not touch MarketCodes, settings or system properties. So the tearDown reset and the Robolectric shadows do not matter to them. They also do not need the application object. Keeping them free of the app means a failure points straight at the file helper rather than at the surrounding framework setup.

In short, the tests should pin that the helper adds a missing key to its own section and replaces an existing key only in its own section. Repeated writes must leave one line per section, other keys in the section must keep their values, and lookups of a missing key or missing section must return the caller's default rather than a value from a neighbouring section.

@@ -1,9 +1,10 @@
 /*
  * These tests check the app manager, box-name, locale, hotspot, Miracast and package-usage
  * instances, each built from the Robolectric application. They work through shadowed system
- * services, settings, system properties and recorded broadcasts. One test also edits a temporary
- * INI file directly through the box-name file helper. MarketCodes is reset to 0, 0 after each test
- * because some instances choose their behaviour from it.
+ * services, settings, system properties and recorded broadcasts. Three tests edit temporary INI
+ * files directly through the box-name file helper; each file is deleted when the JVM exits.
+ * MarketCodes is reset to 0, 0 after each test because some instances choose their behaviour
+ * from it.
  */
 package com.android.settings.porting;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,14 +123,47 @@
         assertEquals("Study", Settings.System.getString(app.getContentResolver(), "Item-100"));
         assertEquals("com.android.zte.SETTING_STBNAME_CHANGE", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        // a key missing from its section is added there, not set in a later section
-        File ini = File.createTempFile("PrivateSetting", ".ini");
+        // The box-name file helper is covered on its own by the INI tests below.
+    }
+
+    @Test
+    public void iniKeyMissingFromItsSectionIsAddedThere() throws Exception {
         // The file uses CRLF line ends and holds ItemNo only in the later Backup section, so a
         // wrong lookup would overwrite 7.
-        Files.writeString(ini.toPath(), "[Common]\r\nItemType=default\r\n[Backup]\r\nItemNo=7\r\n");
+        File ini = writeIni("[Common]\r\nItemType=default\r\n[Backup]\r\nItemNo=7\r\n");
         assertTrue(StbNameFileUtil.setKeyValue(ini.getPath(), "Common", "ItemNo", "3"));
         assertEquals("3", StbNameFileUtil.getKeyValue(ini.getPath(), "Common", "ItemNo", ""));
         assertEquals("7", StbNameFileUtil.getKeyValue(ini.getPath(), "Backup", "ItemNo", ""));
+        // The key already in Common keeps its value next to the added one.
+        assertEquals("default", StbNameFileUtil.getKeyValue(ini.getPath(), "Common", "ItemType", ""));
+
+        // Writing the added key again replaces it rather than adding a second line, so the file
+        // still holds one ItemNo line per section.
+        assertTrue(StbNameFileUtil.setKeyValue(ini.getPath(), "Common", "ItemNo", "4"));
+        assertEquals("4", StbNameFileUtil.getKeyValue(ini.getPath(), "Common", "ItemNo", ""));
+        assertEquals("7", StbNameFileUtil.getKeyValue(ini.getPath(), "Backup", "ItemNo", ""));
+        assertEquals(2, countLinesStartingWith(ini, "ItemNo"));
+    }
+
+    @Test
+    public void iniExistingKeyIsReplacedOnlyInItsSection() throws Exception {
+        // ItemNo sits in both sections, so a lookup that stops at the first match would change
+        // Common's 1 instead of Backup's 7.
+        File ini = writeIni("[Common]\r\nItemNo=1\r\n[Backup]\r\nItemNo=7\r\n");
+        assertTrue(StbNameFileUtil.setKeyValue(ini.getPath(), "Backup", "ItemNo", "8"));
+        assertEquals("1", StbNameFileUtil.getKeyValue(ini.getPath(), "Common", "ItemNo", ""));
+        assertEquals("8", StbNameFileUtil.getKeyValue(ini.getPath(), "Backup", "ItemNo", ""));
+        assertEquals(2, countLinesStartingWith(ini, "ItemNo"));
+    }
+
+    @Test
+    public void iniLookupFallsBackToTheGivenDefault() throws Exception {
+        // ItemNo is only in Common, so asking Backup for it, or asking a section that is not in
+        // the file, gives the default rather than a value from another section.
+        File ini = writeIni("[Common]\r\nItemNo=1\r\n[Backup]\r\nItemType=default\r\n");
+        assertEquals("none", StbNameFileUtil.getKeyValue(ini.getPath(), "Backup", "ItemNo", "none"));
+        assertEquals("none", StbNameFileUtil.getKeyValue(ini.getPath(), "Nowhere", "ItemNo", "none"));
+        assertEquals("1", StbNameFileUtil.getKeyValue(ini.getPath(), "Common", "ItemNo", "none"));
     }
 
     @Test
@@ -217,4 +252,23 @@
         assertFalse(miracast.isWifiDisplayOn());
         assertEquals(0, PrivateSettingCommon.getPackageUsageInstance(app).compareLauncherTime("a.b", "c.d"));
     }
+
+    /** Writes the given body to a fresh temporary INI file that is deleted when the JVM exits. */
+    private static File writeIni(String content) throws IOException {
+        File ini = File.createTempFile("PrivateSetting", ".ini");
+        ini.deleteOnExit();
+        Files.writeString(ini.toPath(), content);
+        return ini;
+    }
+
+    /** Counts the raw lines of the file that start with the prefix, whatever the line ends. */
+    private static int countLinesStartingWith(File ini, String prefix) throws IOException {
+        int count = 0;
+        for (String line : Files.readAllLines(ini.toPath())) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
